The grid calculator only works for grids that fill from left to right. In a right-to-left layout the first column sits at the right edge, yet its child still gets the insets meant for the left edge. The outer padding lands on the wrong side and the gaps between children no longer match the computed ones. Callers should be able to say that a grid runs right to left, at creation or later, and get cell insets that mirror the left-to-right result. Existing callers must keep today's insets, and the public bounds array should keep its current meaning.

The calculator splits a width into equal cells and gives each column a left and a right inset that position a fixed-width child inside its cell. The first child sits at the padding, and leftover space is shared between the columns. That description quietly assumes that column 0 is the leftmost cell. Nothing in the constructor's parameters, or in the way getCellRect copies its two values, allows for a grid that starts at the right edge.

The insets are not symmetric, which is why the direction matters. getCellRect copies bounds[column][0] into rect.left and bounds[column][1] into rect.right, whatever side of the screen the column ends up on. If the surrounding layout places column 0 at the right, the cell moves but the child keeps the offset it would have had at the left. Each child is then slightly off, and by a different amount per column, so the spacing between neighbours changes too.

A concrete case makes this clear. Take a width of 1000 in four cells of 250, children 200 wide, with 20 and 30 stored for column 0 and 30 and 20 for column 1. Left to right, the first child covers 20 to 220 and the second 280 to 480, a gap of 60. Right to left, column 0 occupies 750 to 1000 and column 1 occupies 500 to 750. Under the present lines the children land at 770 to 970 and 530 to 730. The gap shrinks to 40, and the outer margin on the right is 30 instead of 20.

Reflecting the whole row about its centre turns every left inset into a right inset of the same column, and the other way round. So the mirrored result is just the stored pair swapped. In the same example column 0 now gives left 30 and right 20, which puts the child at 780 to 980. Column 1 gives left 20 and right 30, which puts it at 520 to 720. The gap is 60 again and the padding of 20 is back at the outer edge, now on the right.

The swap belongs in getCellRect, at the moment of reading, rather than in computeLayout. cellBounds is a public field, so some code may index it directly and expect the left inset first. Storing mirrored pairs would silently change what that field means depending on a flag. It would also force a full recomputation whenever the direction changes. Keeping the stored pairs in left-to-right terms avoids both, and I say so on the field and above computeLayout, because anyone reading the array directly has to do the swap themselves.

Another idea is to reverse the column index, reading bounds[columnCount - 1 - column] and leaving left and right alone. That is wrong here. The first child sits exactly at the padding, while the last column's right inset comes from how the leftover space falls, so the two ends of the row need not match. Reversing the index would give column 0 the last column's insets and leave it with the wrong outer margin. Swapping the pair of the same column is the true mirror image.

For the interface, I add a constructor that takes the direction as a final boolean, and the existing five-argument constructor passes false. Existing callers therefore still compile and still get the left inset from index 0 and the right one from index 1. I also add setRightToLeft, because computeLayout is public and an instance can be laid out again after it is built, so fixing the direction at creation would be an odd restriction. A plain boolean is enough; deriving it from the view's layout direction is best left to the caller, who has the view.

Since only the reading step depends on the flag, setRightToLeft needs no new layout pass. Changing it affects the next getCellRect call, while any Rect filled earlier keeps its old values. A caller that switches direction on a live grid therefore has to ask for its insets again, and the comment on the method states that. The early return when cellBounds is null stays ahead of the swap, so a grid without a computed layout leaves the rect untouched in either direction.

getColumn keeps returning i % columnCount. Cells are still numbered in reading order, so index 0 remains column 0; only the side of the screen that column sits on differs. It is tempting to reverse the result there, but combined with the swap that would mirror twice. A short comment on the method pins this down, because the meaning of a column number is now something a caller could reasonably wonder about. The other call to getCellRect, just above getColumn, forwards the same arguments and so picks up the mirroring without any work.

One thing still has to be checked on the calling side: the layout that positions the cells must really place column 0 at the right when the flag is set. The calculator only returns insets and does not move cells. Passing true while the cells still run from the left would produce the same kind of misplacement the other way round.

A test should build the same grid in both directions and assert, for every column, that left in one equals right in the other. It should also check the five-argument constructor against the new one with false, and toggle setRightToLeft on a single instance to see that the insets swap without another computeLayout call. Comparing cellBounds before and after the toggle confirms that the stored pairs do not move. A width too small for any layout should leave a prefilled Rect unchanged with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Splits a width into equal cells and, for each column, computes left and right insets that place
  * a fixed-width child. The first child sits at the padding, and leftover space is shared evenly
- * between columns. The other methods read columnCount and cellBounds, which stay 0 and null when
- * no room is left.
+ * between columns. In a right-to-left grid the insets are handed out mirrored, so the first child
+ * sits at the padding from the right edge instead. The other methods read columnCount and
+ * cellBounds, which stay 0 and null when no room is left.
  */
 package unnamed;
 
@@ -10,23 +11,55 @@
 
 public class GridBoundsCalculator {
 
+    /**
+     * Left and right inset of each column, always as for a left-to-right grid; getCellRect applies
+     * the direction.
+     */
     public int[][] cellBounds;
     public int     columnCount;
 
+    // True when column 0 is the rightmost column.
+    private boolean rightToLeft;
+
     public GridBoundsCalculator(int painterWidth, int minPaddedChildWidth, int horizontalSpacing, int horizontalPadding, int measuredChildWidth) {
+        this(painterWidth, minPaddedChildWidth, horizontalSpacing, horizontalPadding, measuredChildWidth, false);
+    }
+
+    /**
+     * With rightToLeft set, column 0 is taken to be the rightmost cell and the insets are mirrored
+     * to match.
+     */
+    public GridBoundsCalculator(int painterWidth, int minPaddedChildWidth, int horizontalSpacing, int horizontalPadding, int measuredChildWidth, boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
         computeLayout(painterWidth, minPaddedChildWidth, horizontalSpacing, horizontalPadding, measuredChildWidth);
     }
 
     /**
+     * Changes the direction without a new layout pass. Only later getCellRect calls see it, so
+     * insets fetched before have to be fetched again.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
      * Sets only left and right, and leaves rect unchanged when no layout was computed; column must
-     * be below columnCount.
+     * be below columnCount. In a right-to-left grid the two insets are swapped, which mirrors the
+     * child inside its cell.
      */
     public void getCellRect(Rect rect, int column) {
         int[][] bounds = cellBounds;
         if (bounds == null) return;
 
-        rect.left = bounds[column][0];
-        rect.right = bounds[column][1];
+        if (rightToLeft) {
+            // Stored insets 20 and 30 become left 30 and right 20, so the first child keeps its
+            // padding of 20 at the outer edge, which is now the right one.
+            rect.left = bounds[column][1];
+            rect.right = bounds[column][0];
+        } else {
+            rect.left = bounds[column][0];
+            rect.right = bounds[column][1];
+        }
     }
 
     @Deprecated
@@ -34,6 +67,10 @@
         getCellRect(rect, column);
     }
 
+    /**
+     * Column of cell i in reading order. Column 0 is the leftmost one, or the rightmost one in a
+     * right-to-left grid.
+     */
     public int getColumn(int i) {
         return i % columnCount;
     }
@@ -64,7 +101,8 @@
         return cellNumber < columnCount;
     }
 
-    // Splits the width into columns and stores each column's left and right insets.
+    // Splits the width into columns and stores each column's left and right insets. They are stored
+    // as for a left-to-right grid in either direction; getCellRect mirrors them when they are read.
     public final void computeLayout(int painterWidth, int minPaddedChildWidth, int horizontalSpacing, int horizontalPadding, int measuredChildWidth) {
         int availableSpace = painterWidth - horizontalPadding - measuredChildWidth;
         if (availableSpace <= 0) {
